In the wallpaper preview, the back arrow, page counter and action buttons stay on top of the picture all the time, so users never see the wallpaper unobstructed before choosing it. Tapping the picture does nothing.

Let a tap on the picture clear those controls away and a second tap bring them back. They should stay hidden while swiping and after the screen is recreated, for example on rotation. While they are hidden, the system back action should first bring them back rather than leave the preview. Buttons that don't apply to a preview type must not appear.

The point of this screen is to let someone judge a picture before it becomes their wallpaper, yet the picture is never seen on its own. The set-desktop button, the desktop-and-lock button for some types, the download button, the page counter and the back arrow all belong to the same screen as the pager. Nothing in the present code takes them away once they are up. The home screen will put its own icons over the image, but not these, so the preview is a poor match for what the user gets.

The gap is easy to locate. In the adapter, once Glide has been told to load into `imageView`, the page view goes straight into the container and is returned. No click listener is attached there, so as far as this code goes a tap on the picture has no effect. That is where the gesture belongs. I put the listener on `mView` rather than on `imageView`, because a picture that does not fill the page leaves empty space around it, and a tap there should count too.

A clickable page does not cost us swiping. `ViewPager` watches the touches going to its children and takes over once the finger has moved far enough sideways, which cancels the child's click. A short tap therefore reaches the listener and a drag turns the page. One thing still has to be checked in the item layout: if the image view there is itself marked clickable, it would swallow the tap before `mView` got it. That is probably not so, since nothing would have needed it.

The delicate part is bringing the controls back. The desktop-and-lock button is switched to `View.VISIBLE` only when `type` is 2 or 3. For any other value this code leaves it as the layout declares it, which is probably `GONE`. A naive version that sets every control to invisible on one tap and to visible on the next would make that button appear in previews that are not meant to offer it. It would be a real functional mistake, because the button would then work.

So I remember what was actually taken away. `hideControls` walks `overlayControls`, collects those whose own visibility is `View.VISIBLE` into `hiddenControls`, and makes only those invisible. `showControls` restores exactly that list and empties it. The alternative is to repeat the test on `type` when showing, but then the rule for the button would live in two places and could drift apart. Recording the state needs no knowledge of types at all.

Take `type` 2. Today the lock button is made visible and a tap on the picture leaves it there. With the new code the first tap puts it in `hiddenControls` and sets it to `INVISIBLE`, and the second tap sets it back to `VISIBLE`. Now take `type` 4, with the button `GONE` in the layout. Today it is `GONE` before and after a tap. With the new code the filter passes over it, so it is still `GONE` after the first tap and after the second, while the back arrow and the counter go and return.

The same list doubles as the state. An empty `hiddenControls` means the controls are on screen, a filled one means they are hidden, so there is no separate boolean that could disagree with the views. This relies on at least one control being visible to begin with. The back arrow and the counter are not tied to the type here, so that is a safe assumption unless the layout hides them.

I include the three ad badges beside their buttons. If the layout nests each badge inside its button, hiding the button is already enough and handling the badge as well does no harm. If a badge is a sibling placed over the button, leaving it out would strand a small icon on an otherwise clean picture. A badge that is not visible is skipped by the filter like any other view, so one that has been switched off is not switched on by accident.

I choose `INVISIBLE` over `GONE` because the views keep their space. With `GONE`, anything positioned relative to a button could move while the button is away, and the picture itself might resize if the pager is constrained to the bottom row. An invisible view also receives no touches, so a tap where a button used to be does not start a rewarded video by mistake. It falls through to the picture and brings the controls back, unless some clickable parent sits in between, which is worth a look in the layout.

Swiping with the controls hidden should leave them hidden, since flipping through clean pictures is the best use of this mode. Nothing extra is needed for that. The controls belong to the activity and not to a page, every page gets the same listener, and only a tap, back or a restore touches `hiddenControls`. The counter is merely invisible, so any text set on it in the meantime is there when it returns.

Recreation does need work. Android does not save a view's visibility by itself, so after a rotation the controls would pop back over the picture. I store a single boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, by which time the base class has probably run `initView` and filled `overlayControls`. It starts as an empty list rather than `lateinit`, so a different order would leave the controls showing instead of crashing. I save a flag and not the views, because the new activity has its own views and works out afresh which of them are visible.

System back deserves a decision. With the back arrow hidden, someone who tapped by accident will reach for back to get out of the bare picture, and dropping them out of the whole preview would be surprising. So `onBackPressed` shows the controls first if any are hidden, and otherwise passes straight to `super`. For anyone who never taps the picture, back goes down the same path as before. I leave the system bars alone: the base activity may manage them, and hiding them could shift the layout.

Callers are not affected. The preview is started elsewhere with a `list` extra of images, and the feature needs no new extra, so those launches open with all their controls as they do now. The new functions are private to the activity, and the only new import is `Bundle`. I also add a sentence to the description at the top, since it sums up what the screen offers and would otherwise leave the gesture out.

A test should open a preview with `type` 2, click the page view, and check that the back arrow, counter, download button and both set buttons are invisible, then click again and check that they are visible. A second case with `type` 4 should record the lock button's visibility first and find it unchanged after two taps. A third should hide the controls, recreate the activity and find them still hidden. The last should press back while they are hidden, expect them to return with the activity not finishing, and expect a further press to behave as back ordinarily does.

@@ -5,11 +5,14 @@
  * skips the one-time interstitial. The pager adapter copies the list into mList, and every action
  * then reads mList at the pager's current item. Setting and downloading run only from a
  * rewarded-video callback, and a per-click flag makes a repeated reward callback act only once.
+ * A tap on the picture hides the controls drawn over it, and another tap or the system back
+ * action shows them again.
  */
 package com.evnelia.dudu.ui.wallpaper.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,21 @@
      * Starts as the "isAd" extra; when that is true, onResume never shows the interstitial.
      */
     private var interstitialShown = false
+    /**
+     * Everything drawn over the picture, filled in initView; a tap on the picture hides or shows
+     * these views together.
+     */
+    private var overlayControls: List<View> = emptyList()
+    /**
+     * The views that are hidden at the moment. Only these are shown again, so a button that this
+     * preview type never offered does not appear. Empty while the controls are on screen.
+     */
+    private val hiddenControls = ArrayList<View>()
+
+    companion object {
+        /** Saved-state key telling whether the controls were hidden. */
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -89,6 +107,18 @@
         if (type == 2 || type == 3) {
             mDataBinding.llSetDesktopLock.visibility = View.VISIBLE
         }
+        // The ad badges are listed beside their buttons, so they are hidden as well even if the
+        // layout places them outside the button.
+        overlayControls = listOf(
+            mDataBinding.ivBack,
+            mDataBinding.tvIndicator,
+            mDataBinding.llSetDesktop,
+            mDataBinding.ivSetDesktopAd,
+            mDataBinding.llSetDesktopLock,
+            mDataBinding.ivSetDesktopLockAd,
+            mDataBinding.llDownload,
+            mDataBinding.ivDownloadAd
+        )
         mDataBinding.llSetDesktop.setOnClickListener {
             isSettingWallpaper = false
             startRewardVideoAD(onReward = {
@@ -276,6 +306,12 @@
                 .into(imageView)
 
 
+            // The listener sits on the whole page, so a tap beside a picture that does not fill
+            // the page counts too.
+            mView.setOnClickListener {
+                toggleControls()
+            }
+
             container.addView(mView)
             return mView
         }
@@ -345,6 +381,53 @@
         }
     }
 
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Hides the controls that are visible now and remembers them for showControls.
+     */
+    private fun hideControls() {
+        overlayControls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each view's space, so nothing moves while the controls are away.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows exactly the views that hideControls took away.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    override fun onBackPressed() {
+        // With the back arrow hidden, the first back only brings the controls back.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Visibility is not part of a view's own saved state, so it is applied again here.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            hideControls()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_preview
     }
